The preference keys this class depends on are typed out as bare string literals wherever they are used. "logging_enable", "sync_recorder_files_mode" and "operation_mode" each appear once where the value is read and again in the change listener that decides which update to run. "unique_id" is used three times, both as a preferences file name and as a key. If one copy is mistyped or renamed, the listener stops reacting, or an id stops being found, and nothing reports it. Each key should be spelled in exactly one place. The stored keys, the values and the startup behaviour must not change.

The class reads its settings through literal keys scattered over five methods. In updateSyncSchedule the mode comes from prefs.getString("sync_recorder_files_mode", defVal) and the operation mode from prefs.getInt("operation_mode", -1). updateLogging reads prefs.getBoolean("logging_enable", ...). onCreate checks "app_first_run" and writes "archive_path". getUniqueId opens context.getSharedPreferences("unique_id", ...), reads "unique_id" from it and writes "unique_id" back. Separately, onPreferenceChanged compares the incoming key with "logging_enable", "sync_recorder_files_mode" and "operation_mode" to decide between updateLogging and updateSyncSchedule.

The weak spot is the link between the readers and the listener. Nothing ties the literal in onPreferenceChanged to the literal in the method it dispatches to. Suppose someone changes the key that updateSyncSchedule reads and not the listener's copy. The app then reads the new key at startup, but later edits to that setting never reach updateSyncSchedule, so the alarm stays on whatever interval it got at launch. The reverse mistake gives the same silent failure. The getUniqueId case is similar but smaller. The file name and the key inside it happen to share the text "unique_id", and three copies of that text have to stay in agreement for a generated UUID to be found again on the next call.

I want one definition per key and every use to go through it. I'll add private static final String constants next to TAG: PREF_LOGGING_ENABLE, PREF_SYNC_RECORDER_FILES_MODE, PREF_OPERATION_MODE, PREF_APP_FIRST_RUN and PREF_ARCHIVE_PATH for the default preferences. For the id store I'll add UNIQUE_ID_PREFS for the file name and PREF_UNIQUE_ID for the key. Those two share a value today, but they play different roles, and one constant for both would blur that and tie the two together for no reason. The constant values stay character for character the same as the current literals. Data already on devices and anything else that reads these preferences by name keep working.

I'm keeping the constants private. Nothing outside this class needs them, and widening their visibility would be a new commitment this refactor does not require. The public static methods updateSyncSchedule and getUniqueId keep their signatures, so callers elsewhere in the program see no difference. Each constant gets a short comment saying what the setting means as this class uses it, and those comments only repeat what the code already does. operation_mode enables sync only at 4. app_first_run is treated as true when it was never stored. archive_path is preset on a first run on API 30 and above.

I considered a bigger change, such as a table that maps keys to update actions inside onPreferenceChanged. With only two actions and three keys, that would add machinery without removing the real risk, which is the spelling of the keys. Once the listener and the readers share named constants, a mismatch becomes a visible difference between identifiers rather than between two quoted strings in different methods. The if/else chain stays as it is.

I'm leaving the default lookups R.string.sync_recorder_files_mode_default and R.bool.logging_enable_default alone. Each is used only once, and they are resource ids, not duplicated literals. The header comment names the keys by their string values, and that stays true because the values do not change. The same holds for the inline comments in updateSyncSchedule and onCreate. I'll reread each comment beside a changed line to make sure none refers to the literal as written in that place.

Behaviour should not move at all. Take operation_mode at 4 and sync_recorder_files_mode at "3". Today the listener sees "operation_mode", matches the literal and calls updateSyncSchedule, which reads 4 and 3 and calls FileSyncerService.startSyncAlarm(context, 30). After the refactor the listener matches PREF_OPERATION_MODE, whose value is "operation_mode", and the same method reads the same keys and starts the same 30-minute alarm. Now take a device where ANDROID_ID and the advertising id are both empty. The first call generates a UUID and stores it under "unique_id" in the "unique_id" file. The second call reads it back through PREF_UNIQUE_ID from UNIQUE_ID_PREFS and returns the same string, exactly as before.

There are a few edge cases. The listener can receive a null key when preferences are cleared on newer platform versions. The constant-first equals calls keep the current null safety, because "logging_enable".equals(null) and PREF_LOGGING_ENABLE.equals(null) both return false. The first-run branch still passes true as the default and still writes the archive path only when Build.VERSION.SDK_INT is at least 30. The ordering of reads and writes in getUniqueId is untouched, and so is its synchronization.

A test should pin down the contract. Writing "logging_enable", "sync_recorder_files_mode" or "operation_mode" through the default preferences must trigger the matching update. getUniqueId must return the same value across two calls when it falls back to a generated UUID. The stored file and key must be readable under the literal name "unique_id", which guards against a later rename of either constant changing persisted data.

Nothing else in the class needs to change. The refactor touches the field area beside TAG, the two reads in updateSyncSchedule, the three id-store accesses, the listener's comparisons, the logging read and the first-run block in onCreate.

@@ -34,6 +34,27 @@
 public class App extends androidx.multidex.MultiDexApplication {
     private static final String TAG = "App";
 
+    /** Boolean preference that turns logcat capture to a file on or off. */
+    private static final String PREF_LOGGING_ENABLE = "logging_enable";
+
+    /** Preference holding the file sync mode as an integer string. */
+    private static final String PREF_SYNC_RECORDER_FILES_MODE = "sync_recorder_files_mode";
+
+    /** Integer preference; file sync runs only when it is 4. */
+    private static final String PREF_OPERATION_MODE = "operation_mode";
+
+    /** Flag read at startup; treated as true when it has never been stored. */
+    private static final String PREF_APP_FIRST_RUN = "app_first_run";
+
+    /** Archive location, preset on a first run on API 30 and above. */
+    private static final String PREF_ARCHIVE_PATH = "archive_path";
+
+    /** Name of the private preferences file that holds the device id. */
+    private static final String UNIQUE_ID_PREFS = "unique_id";
+
+    /** Key of the device id inside {@link #UNIQUE_ID_PREFS}. */
+    private static final String PREF_UNIQUE_ID = "unique_id";
+
     static {
         // The static block runs once when the class loads, before any instance is created.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -54,7 +75,7 @@
     public static void updateSyncSchedule(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String defVal = context.getResources().getString(R.string.sync_recorder_files_mode_default);
-        int val = FileUtils.parseInt(prefs.getString("sync_recorder_files_mode", defVal),
+        int val = FileUtils.parseInt(prefs.getString(PREF_SYNC_RECORDER_FILES_MODE, defVal),
                 FileUtils.parseInt(defVal));
 
         int interval = -1;
@@ -62,7 +83,7 @@
         // Sync is on only when operation_mode is 4. The file mode then picks the interval: 1 gives
         // 0, 2 gives 15, 3 gives 30, 4 gives 60. For example, mode 4 with "3" calls
         // startSyncAlarm(context, 30); any other mode or value leaves -1 and cancels the alarm.
-        int mode = prefs.getInt("operation_mode", -1);
+        int mode = prefs.getInt(PREF_OPERATION_MODE, -1);
         if (mode == 4) {
             switch (val) {
                 case 1:
@@ -98,7 +119,7 @@
         String uniqueId;
         String dev_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        SharedPreferences preferences = context.getSharedPreferences("unique_id", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
         // An empty ANDROID_ID falls back to the advertising id; an exception from that lookup is
         // printed and then handled like an empty result.
         if (TextUtils.isEmpty(dev_id)) {
@@ -108,7 +129,7 @@
                 ignored.printStackTrace();
             }
             if (TextUtils.isEmpty(dev_id)) {
-                dev_id = preferences.getString("unique_id", null);
+                dev_id = preferences.getString(PREF_UNIQUE_ID, null);
                 if (dev_id == null) {
                     uniqueId = UUID.randomUUID().toString();
                 } else {
@@ -123,15 +144,15 @@
 
         // Written on every call, even when ANDROID_ID was used, so the preference holds the id
         // most recently returned.
-        preferences.edit().putString("unique_id", uniqueId).apply();
+        preferences.edit().putString(PREF_UNIQUE_ID, uniqueId).apply();
         return uniqueId;
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("logging_enable".equals(key)) {
+        if (PREF_LOGGING_ENABLE.equals(key)) {
             updateLogging();
-        } else if ("sync_recorder_files_mode".equals(key) ||
-                "operation_mode".equals(key)) {
+        } else if (PREF_SYNC_RECORDER_FILES_MODE.equals(key) ||
+                PREF_OPERATION_MODE.equals(key)) {
             updateSyncSchedule(this);
         }
     }
@@ -144,7 +165,7 @@
             logcatProcess.destroy();
             logcatProcess = null;
         }
-        if (prefs.getBoolean("logging_enable", getResources().getBoolean(R.bool.logging_enable_default))) {
+        if (prefs.getBoolean(PREF_LOGGING_ENABLE, getResources().getBoolean(R.bool.logging_enable_default))) {
             File logDir = new File(AppUtils.getLogDirectory(this));
 
             // Each enable writes to a new file named with the current time in milliseconds, so
@@ -169,13 +190,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The flag defaults to true when it has never been stored.
-        if (prefs.getBoolean("app_first_run", true)) {
+        if (prefs.getBoolean(PREF_APP_FIRST_RUN, true)) {
             android.util.Log.d(TAG, "First run");
             // The archive path is preset only on API 30 and above, to the app-specific external
             // "ECG" directory.
             if (Build.VERSION.SDK_INT >= 30) {
                 String defVal = getExternalFilesDir("ECG").getPath();
-                prefs.edit().putString("archive_path", defVal).apply();
+                prefs.edit().putString(PREF_ARCHIVE_PATH, defVal).apply();
                 android.util.Log.d(TAG, "archive_path " + defVal);
             }
 
